The download progress callback runs for every progress broadcast while an update downloads. Each time it resets the bar's maximum and formats three size strings. It also rewrites the speed and size texts, even when nothing has changed or the last write was only milliseconds ago. That is wasted main-thread work and extra layout passes during the busiest part of an update.

The progress dialog should keep the bar moving on every callback but redraw the texts at a readable rate. It must never leave stale numbers on screen when a step or component finishes.

The progress path is the only callback that fires continuously. `onDownloadProgress` stores `progress` and `progressMax` into `mUpdateSize` and `mCompleteSize`. When `mProgressDialogHolder` is set, it then calls `setProgress`, `setMax`, two `setText` calls and three `ApplicationStorage.sizeToString` conversions, joined by string concatenation, for every single broadcast. The state and end callbacks fire a handful of times per component. This one fires as often as the service reports bytes, and it does all of its work on the main thread.

Most of that work is redundant. `progressMax` is a component's total and stays the same across a download, yet `setMax` is called each time. The speed text and the size text are rebuilt and pushed into their `TextView`s even when the numbers match what is already drawn. Even when they differ, nobody can read a number that changes several times inside a quarter of a second. Every `setText` on a wrapping text view can request a new layout of the dialog. The bar is the only part whose per-callback update is worth its cost.

I split the callback into two tiers. The bar keeps getting `setProgress` on every call, because that is cheap and gives smooth motion. `setMax` is called only when `progressMax` differs from the maximum last applied to this dialog. The holder remembers that value in `shownMax`, which starts at -1 so the first callback always sets it. I keep the existing order, progress first and maximum second, so that behaviour does not shift.

The texts go through a throttle based on `SystemClock.uptimeMillis()`. They are rewritten only when at least `TEXT_UPDATE_INTERVAL_MS` (250 ms) has passed since the last rewrite, or when `progress >= progressMax`, so the final step of a download always shows. I use uptime rather than wall-clock time because wall-clock time can jump with clock changes, and uptime is what the platform uses for UI timing. `lastTextUpdate` starts at 0 in a fresh holder. Uptime is far past 250 ms once an app has a dialog on screen, so the first callback after the dialog opens draws immediately.

Inside the rewrite, the new `updateProgressTexts` helper also compares against what is drawn. The speed text is formatted only when `mSpeed` differs from `shownSpeed`. The size text is formatted only when either byte count differs from `shownUpdateSize` or `shownCompleteSize`. The exact text strings stay as they are, "/s" after the speed and " / " between the sizes, so what the user reads is unchanged.

Throttling brings one hazard: a skipped callback can carry the last values a component ever reports. To cover that, the skipped branch sets `textsPending` on the holder, and each rewrite clears it. `flushProgressTexts` draws only when something is pending. It runs at the start of the `mProgressDialogHolder != null` block in `onComponentUpdateStateChanged` and in `onComponentUpdateEnd`. Those two callbacks mark the end of a burst of progress broadcasts, so the dialog catches up exactly when the numbers stop moving.

Making the flush conditional matters. Without the flag, a fresh dialog whose first event is a state change would draw `mUpdateSize` and `mCompleteSize` left over from an earlier run. The comment on `onDownloadProgress` says those fields are stored even without a dialog. With the flag, a new holder starts with `textsPending` false, so nothing is drawn until a progress callback has arrived for it.

Because `updateProgressTexts` reads the fields rather than the callback arguments, I need the speed as a field too. `mSpeed` is stored next to the byte counts. I keep it an `int` so `sizeToString` is called with the same argument type as today. The field comment now mentions the speed and that the fields may be ahead of the screen.

The cached display state lives in `UpdateProgressDialogHolder`, not in the receiver. That is the natural home for it, since it describes what one particular dialog shows. `showProgressDialog` builds a new holder on every call, so a replacement dialog starts with clean defaults through field initializers, with nothing to reset by hand. The class comment said the holder is filled once in `showProgressDialog`, which is no longer true for these fields, so I reword it.

I considered two other approaches. One is posting a delayed `Runnable` to redraw after the interval, so the very last value always appears without help from other callbacks. But that needs a `Handler` and cancellation when the dialog is dismissed. The dismiss listener only nulls the holder, so a posted runnable would either touch a dead dialog or need a new guard. The other is throttling the bar along with the texts. That would make the bar visibly stutter and saves little, since `setProgress` is not where the cost is. Piggybacking on the state and end callbacks uses events that already exist.

Edge cases: if `progressMax` is 0, `progress >= progressMax` is always true, so every callback bypasses the interval and draws whichever texts have changed values. That is harmless because such a download has no meaningful stream of updates. If `progressMax` changes between components, the `shownMax` comparison applies the new maximum on the first callback carrying it. When the holder is null, the method only stores the three fields, exactly as before apart from the extra speed field.

An example: two callbacks 100 ms apart, with `progress` 1000 then 2000, `progressMax` 50000, and speed 10000 both times. Today both calls run `setMax(50000)`, format speed and size, and set both texts, which means six conversions and four `setText` calls. With the change, the first call (assuming the interval has elapsed) applies the max once, formats the speed and size, and sets both texts. The second call only runs `setProgress(2000)` and marks the texts pending. If the next event is `onComponentUpdateEnd`, the flush draws "2000 bytes worth / 50000 bytes worth" through `sizeToString`. It skips the speed text, because `mSpeed` still equals `shownSpeed`.

Another example: a callback with `progress` 50000 and `progressMax` 50000 arriving 10 ms after the previous one. Today it is drawn like any other. With the change it is still drawn at once, because `progress >= progressMax` bypasses the interval, so a finished download never shows a partial size.

A test should pin down several things with a stubbed clock or fast successive calls. The bar receives every progress value. `setMax` runs once per distinct maximum. Texts do not change for a second call inside the interval but do change once the interval passes or `progress` reaches `progressMax`. A pending value appears after `onComponentUpdateEnd` or a state change. And a newly opened dialog shows no leftover sizes before its first progress callback.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,10 +27,18 @@
 	private Context mContext;
 	private UpdateProgressDialogHolder mProgressDialogHolder;
 	/**
-	 * Byte counts from the latest progress callback, shown as "done / total".
+	 * Shortest time between two rewrites of the speed and size texts. Progress broadcasts arrive
+	 * far more often than the numbers can be read, and every text change costs formatting and a
+	 * layout pass.
+	 */
+	private static final long TEXT_UPDATE_INTERVAL_MS = 250;
+	/**
+	 * Byte counts and speed from the latest progress callback, shown as "done / total" and
+	 * "speed/s". They may be newer than what the dialog currently shows.
 	 */
 	private long mCompleteSize;
 	private long mUpdateSize;
+	private int mSpeed;
 
 	public DialogUpdateBroadcastReceiver(Context context) {
 		mContext = context;
@@ -85,6 +94,8 @@
 	@Override
 	protected void onComponentUpdateStateChanged(UpdateProcessTask.UpdateTaskState state, ComponentInfo component, String requestId) {
 		if (mProgressDialogHolder != null) {
+			// A state change ends a burst of progress broadcasts, so held back numbers are drawn now.
+			flushProgressTexts(mProgressDialogHolder);
 			mProgressDialogHolder.componentName.setText(resolveComponentReadableName(component.name));
 			mProgressDialogHolder.componentState.setText(resolveStateReadableName(state));
 		}
@@ -95,17 +106,60 @@
 		// Stored even without a dialog, so the fields always hold the last broadcast values.
 		mUpdateSize = progress;
 		mCompleteSize = progressMax;
+		mSpeed = speed;
 		if (mProgressDialogHolder != null) {
-			mProgressDialogHolder.progress.setProgress(progress);
-			mProgressDialogHolder.progress.setMax(progressMax);
-			mProgressDialogHolder.speed.setText(ApplicationStorage.sizeToString(speed)+"/s");
-			mProgressDialogHolder.size.setText(ApplicationStorage.sizeToString(mUpdateSize)+" / "+ApplicationStorage.sizeToString(mCompleteSize));
+			UpdateProgressDialogHolder holder = mProgressDialogHolder;
+			// The bar follows every callback; its maximum is only touched when it changes.
+			holder.progress.setProgress(progress);
+			if (holder.shownMax != progressMax) {
+				holder.progress.setMax(progressMax);
+				holder.shownMax = progressMax;
+			}
+			// Texts are rewritten at most once per interval, but the last step of a download is
+			// always shown at once.
+			long now = SystemClock.uptimeMillis();
+			if (progress >= progressMax || now - holder.lastTextUpdate >= TEXT_UPDATE_INTERVAL_MS) {
+				holder.lastTextUpdate = now;
+				updateProgressTexts(holder);
+			} else {
+				holder.textsPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the stored speed and sizes into the dialog, formatting only the texts whose values
+	 * differ from what is already shown.
+	 */
+	private void updateProgressTexts(UpdateProgressDialogHolder holder) {
+		holder.textsPending = false;
+		if (holder.shownSpeed != mSpeed) {
+			holder.speed.setText(ApplicationStorage.sizeToString(mSpeed)+"/s");
+			holder.shownSpeed = mSpeed;
+		}
+		if (holder.shownUpdateSize != mUpdateSize || holder.shownCompleteSize != mCompleteSize) {
+			holder.size.setText(ApplicationStorage.sizeToString(mUpdateSize)+" / "+ApplicationStorage.sizeToString(mCompleteSize));
+			holder.shownUpdateSize = mUpdateSize;
+			holder.shownCompleteSize = mCompleteSize;
+		}
+	}
+
+	/**
+	 * Draws texts held back by the throttle, if any; a dialog that has had no progress callback
+	 * yet is left untouched.
+	 */
+	private void flushProgressTexts(UpdateProgressDialogHolder holder) {
+		if (holder.textsPending) {
+			holder.lastTextUpdate = SystemClock.uptimeMillis();
+			updateProgressTexts(holder);
 		}
 	}
 
 	@Override
 	protected void onComponentUpdateEnd(ComponentInfo component, boolean success, String requestId) {
 		if (mProgressDialogHolder != null) {
+			// The component's final numbers may have been held back by the throttle.
+			flushProgressTexts(mProgressDialogHolder);
 			// Uses the raw component name; resolveComponentReadableName returns it unchanged
 			// anyway.
 			mProgressDialogHolder.componentName.setText(component.name);
@@ -262,7 +316,7 @@
 
 	/**
 	 * Views of the current progress dialog plus the dialog itself, filled once in
-	 * showProgressDialog.
+	 * showProgressDialog, and the values that dialog currently shows.
 	 */
 	private static class UpdateProgressDialogHolder {
 		TextView componentName;
@@ -271,5 +325,13 @@
 		TextView speed;
 		TextView size;
 		Dialog dialog;
+		/** Values currently drawn, so unchanged ones are not formatted and set again. */
+		int shownMax = -1;
+		int shownSpeed = -1;
+		long shownUpdateSize = -1;
+		long shownCompleteSize = -1;
+		/** Uptime of the last text rewrite, and whether newer values wait for the next one. */
+		long lastTextUpdate;
+		boolean textsPending;
 	}
 }
